After a successful OTP reply, the OTP screen takes its reference time from the server. The start of every request, a reply with a non-zero resultCode and any failed request go back to the raw device clock. On a phone whose clock is wrong, the timer's reference therefore jumps between two clocks. Once the server has given a usable time, those three cases should continue from it for as long as the app process lives, even if the device clock is changed meanwhile. Until then, the device clock remains the fallback. Successful replies must behave as they do today.

`elapsedMillis` is filled from two different clocks. When the header exists and `resultCode` is 0, it receives `otpResponse.timestamp`, which is server time. In `onEventStart`, in the branch for any other header and in the `catch` block, it receives `System.currentTimeMillis()`, which is whatever the phone believes. In each case `PaycoOtpActivity.restartTimer(this)` follows, so the timer restarts from whichever clock supplied the value last.

On a phone with a correct clock the two sources nearly agree and nobody notices. On a phone with a wrong clock, a resend moves the reference by the full error when the request starts, and moves it back only if the reply succeeds. If the reply fails, the wrong value stays. The cause is that a good server timestamp is used once and then forgotten, although it is enough to work out server time later.

So I want to remember the last good server timestamp together with the moment it arrived, and derive the present server time from that pair. The simplest form would store the difference between server time and `System.currentTimeMillis()`. I reject it because the wall clock can be set between two requests. If the phone corrects itself after the difference was learned, the old correction would be applied to a clock that is now right, which is worse than today. `SystemClock.elapsedRealtime()` is unaffected by changes to the wall clock and keeps counting during deep sleep, so it suits measuring the time since the reply. `System.nanoTime()` needs no import, but on Android it normally stops while the device sleeps, and the estimate would then lag.

Take a device clock that is one hour ahead. A reply succeeds with timestamp 1700000000000 while the phone reads 1700003600000, and `elapsedMillis` becomes 1700000000000 both now and afterwards. Sixty seconds later the user asks for another code. The present `onEventStart` stores 1700003660000, an hour off, whereas the new one stores 1700000060000. If that request ends five seconds later with `resultCode` 1, the present branch gives 1700003665000 and the new one gives 1700000065000. An exception at the same moment gives the same pair of values through the `catch` block.

The remembered value has to outlive one callback object. I do not know whether the activity reuses a single `OtpApiCallback` or creates one per request, and the latter is quite likely, so an instance field might always be empty when it is needed. A private companion object works in both cases. Its lifetime is also right: `elapsedRealtime()` restarts at boot, but the process does not survive a reboot either, so a stale reading can never be combined with a new one.

Not every timestamp deserves to be remembered. If a reply with `resultCode` 0 carries no timestamp, the parsed value is probably 0, and keeping it would spoil every later fallback instead of just that one reply. I therefore remember only positive values. The assignment to `elapsedMillis` on the successful path still takes `otpResponse.timestamp` as it stands, because the handling of successful replies is not meant to change. I also learn nothing from a reply with another `resultCode`, since the present condition already declines to trust its timestamp.

The two numbers must always belong together, so I keep them in one small immutable object and replace the reference as a whole. Both events probably arrive on the main thread, but that still has to be checked, and marking the reference `@Volatile` costs nothing here. Each new success with a positive timestamp replaces the earlier pair, so drift between the device's counter and the server does not accumulate beyond the last good reply. Network delay remains in the estimate, just as it already does in the timestamp used on success.

Before any success in the process there is nothing to continue from, and all three cases still return `System.currentTimeMillis()`. The file's opening comment and the comment above the `resultCode` check both say that other outcomes use the device clock, so both need new wording. It is also worth checking that `restartTimer` treats `elapsedMillis` as server time. It probably does, since the successful path already supplies exactly that.

Tests should control both clocks. They should pin down that a first start uses the wall clock, and that after a success the start, `resultCode` 1 and exception cases all continue from the server value. Moving the wall clock in between must not alter the result, and a successful reply with timestamp 0 must leave an earlier remembered value in place. Because the state is shared across the process, each test has to begin with it cleared or run in a fresh class loader.

@@ -1,11 +1,14 @@
 /*
  * Handles the start and end events of the OTP request for PaycoOtpActivity, and each event ends by
  * calling PaycoOtpActivity.restartTimer. On the end event, a usable reply is parsed as a
- * TimestampedHeader, and the server timestamp is taken when the result is successful. Any other
- * outcome is logged, and elapsedMillis falls back to the device clock.
+ * TimestampedHeader, and the server timestamp is taken when the result is successful. That
+ * timestamp is also remembered for the life of the process. The start event, an unsuccessful result
+ * and a failed request, which is logged, set elapsedMillis to the server time estimated from it, or
+ * to the device clock while no server timestamp is known.
  */
 package app.ui
 
+import android.os.SystemClock
 import com.milevo.payapp.menu.otp.PaycoOtpActivity
 import com.milevo.payapp.toast.logger.Log2
 
@@ -14,7 +17,7 @@
     override fun onEventStart(response: ApiResponse27) {
         target.run {
             dismissProgressDialog()
-            elapsedMillis = System.currentTimeMillis()
+            elapsedMillis = estimatedServerMillis()
             shouldRestartTimer = true
             PaycoOtpActivity.restartTimer(this)
         }
@@ -40,11 +43,12 @@
                     shouldRestartTimer = true
                     val header = otpResponse.header
                     // The server timestamp is used only when the header exists and its resultCode
-                    // is 0. For example, resultCode 1 falls back to System.currentTimeMillis().
+                    // is 0. For example, resultCode 1 falls back to estimatedServerMillis().
                     elapsedMillis = if (header != null && header.resultCode == 0) {
+                        rememberServerTime(otpResponse.timestamp)
                         otpResponse.timestamp
                     } else {
-                        System.currentTimeMillis()
+                        estimatedServerMillis()
                     }
                 } else {
                     throw NullPointerException()
@@ -64,7 +68,7 @@
                 )
                 Log2.e.printSend(tag, prefix + body + separator + message)
 
-                elapsedMillis = System.currentTimeMillis()
+                elapsedMillis = estimatedServerMillis()
             } finally {
                 // This runs on both the success and failure paths, after elapsedMillis has been
                 // set.
@@ -72,4 +76,28 @@
             }
         }
     }
+
+    // A server timestamp and the SystemClock.elapsedRealtime() reading taken when it arrived.
+    private class ServerTime(val timestamp: Long, val receivedAt: Long)
+
+    private companion object {
+
+        // Shared by all callbacks, so that a later request can continue from an earlier reply.
+        @Volatile
+        private var lastServerTime: ServerTime? = null
+
+        fun rememberServerTime(timestamp: Long) {
+            // A reply without a usable timestamp must not replace an earlier good one.
+            if (timestamp > 0L) {
+                lastServerTime = ServerTime(timestamp, SystemClock.elapsedRealtime())
+            }
+        }
+
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes to the device clock,
+        // so the estimate stays right even if the user sets the clock between two requests.
+        fun estimatedServerMillis(): Long {
+            val known = lastServerTime ?: return System.currentTimeMillis()
+            return known.timestamp + (SystemClock.elapsedRealtime() - known.receivedAt)
+        }
+    }
 }
